When the health questionnaire layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view, so fixing a layout that lost several ids takes one crash per id. A child that exists but has the wrong widget class, or a root that is not a RelativeLayout, fails with a bare class cast error that does not say which id is at fault.

bind should check every required view before failing. One missing view should still give exactly today's NullPointerException message. Several missing views should be named together in a single NullPointerException. When no view is missing, each view of the wrong type, including the root, should be named with its expected and actual class in a single ClassCastException.

Today bind walks the three ids btn_start, top_bar_switch and tv_des inside a labelled block. It breaks out at the first one whose lookup returns null and turns that id into its resource name for a NullPointerException. The early exit is what makes the report partial. If a layout change drops both btn_start and tv_des, only btn_start is reported. The developer fixes it, runs again, and only then learns about tv_des.

The second weakness is quieter. Each lookup result goes straight into a typed local such as Button btnStart. ViewBindings.findChildViewById is generic, so the cast happens implicitly at that assignment. A btn_start that is really an ImageButton throws a ClassCastException right there. Its message names two classes and never the id, and bind does not go on to look at the other views. The same happens at the end when rootView is cast to RelativeLayout.

I want bind to collect problems instead of stopping at the first one. Every lookup goes into a plain View local. A small private check helper then puts the resource name in a missing list when the result is null. When the view is present but expected.isInstance(view) is false, it puts an entry in a mistyped list. Because I use isInstance rather than comparing classes exactly, subclasses still pass. An AppCompatButton counts as a Button, and a subclass of TopBarSwitch still binds. That matches what the implicit casts accepted before. The helper calls getResourceName only when something is wrong, so a healthy bind does no extra resource work.

I keep NullPointerException for missing views and give them priority over wrong types. Callers that catch the current exception, and anyone reading crash reports, see the same type. When exactly one view is missing, the message is built from the same "Missing required view with ID: " prefix and the same resource name, so the text is unchanged. Only when two or more are missing does the prefix become plural, with the names joined by a comma and a space in lookup order.

Wrong types come next, and only when nothing is missing. That gives a single exception type per failure and keeps the old behaviour for the common case. For these I throw ClassCastException, the same type the implicit casts threw. Each entry now names the id, or the layout root, and gives the expected and actual class names.

I also considered leaving the labelled block and adding a second pass after it. That would duplicate the three lookups and still need the break structure for the first failure. One straight pass feeding two lists is shorter and does not depend on the order of the ids.

The root check sits at the top of bind and adds a "layout root" entry to mistyped. With that, the final cast to RelativeLayout only runs once the root has been checked. The old comment said the cast required a RelativeLayout root. The new code enforces that with a clear message, so I replace that comment and the one about leaving the block.

There is one edge case in how ViewBindings.findChildViewById behaves. It probably returns null for every id when rootView is not a ViewGroup at all. In that case all three ids land in missing and the NullPointerException wins. That is consistent with the priority rule, and a plain View root is still reported, just as missing children.

Here is an example with both btn_start and tv_des absent. The current lines throw a NullPointerException reading "Missing required view with ID: " followed by the btn_start name, which is probably com.wellevel.smarthealth:id/btn_start. The new lines throw a NullPointerException reading "Missing required views with IDs: com.wellevel.smarthealth:id/btn_start, com.wellevel.smarthealth:id/tv_des". If only tv_des is missing, both versions give the identical singular message.

A second example: all three ids are present but btn_start is an ImageButton, which is not a Button subclass. The current lines throw a ClassCastException at the btnStart assignment, worded by the runtime and without the id. The new lines throw a ClassCastException reading "Wrong type for required views: com.wellevel.smarthealth:id/btn_start (expected android.widget.Button, found android.widget.ImageButton)". If tv_des were also the wrong type, both entries would appear in that one message.

Nothing else in the class needs to change. The constructor keeps its signature, and bind passes the views in the same positions after explicit casts, so its comment stays true. The inflate path still hands the layout root to bind. The change needs java.util.ArrayList and java.util.List. I write the join by hand with a StringBuilder rather than String.join, because String.join only exists from API 26 on Android and I do not want this to depend on the minimum SDK. The file header describes bind as naming the first id it cannot find, which would become false, so I update it.

A test should pin down several cases. Exact message text for one missing view, so the unchanged wording stays guarded. The plural message and its ordering for two and three missing views. A NullPointerException, not a ClassCastException, when one view is missing and another is mistyped. The ClassCastException text for a mistyped child and for a root that is a FrameLayout. Successful binding when btn_start is a subclass of Button.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the start button, top bar and description text of the health questionnaire
  * screen through plain view binding. inflate builds the layout without attaching it, adds it to
- * the parent when asked, and passes the layout root to bind. bind looks up the three children in
- * order and throws a NullPointerException naming the first id it cannot find.
+ * the parent when asked, and passes the layout root to bind. bind looks up all three children
+ * before failing: it throws a NullPointerException naming every id it cannot find, or, when none
+ * is missing, a ClassCastException naming every view (root included) of the wrong class.
  */
 package com.wellevel.smarthealth.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.wellevel.smarthealth.R;
 import com.wellevel.smarthealth.widget.topbarswich.TopBarSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthQuestionnaireBinding implements ViewBinding {
   @NonNull
@@ -71,35 +75,64 @@
 
   @NonNull
   public static HealthQuestionnaireBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_start;
-      Button btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all of the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The layout root must be a RelativeLayout for getRoot.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("layout root (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    View btnStart = ViewBindings.findChildViewById(rootView, R.id.btn_start);
+    check(rootView, R.id.btn_start, btnStart, Button.class, missing, mistyped);
+
+    View topBarSwitch = ViewBindings.findChildViewById(rootView, R.id.top_bar_switch);
+    check(rootView, R.id.top_bar_switch, topBarSwitch, TopBarSwitch.class, missing, mistyped);
+
+    View tvDes = ViewBindings.findChildViewById(rootView, R.id.tv_des);
+    check(rootView, R.id.tv_des, tvDes, TextView.class, missing, mistyped);
+
+    // Missing views win over wrong types; a single missing view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: ".concat(join(mistyped)));
+    }
+
+    return new HealthQuestionnaireBinding((RelativeLayout) rootView, (Button) btnStart,
+        (TopBarSwitch) topBarSwitch, (TextView) tvDes);
+  }
+
+  /**
+   * Records the full resource name of id in missing when view is null, or in mistyped with the
+   * expected and actual classes when view is not an instance of expected.
+   */
+  private static void check(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.top_bar_switch;
-      TopBarSwitch topBarSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (topBarSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the layout root must be a RelativeLayout for
-      // this cast.
-      return new HealthQuestionnaireBinding((RelativeLayout) rootView, btnStart, topBarSwitch,
-          tvDes);
+      builder.append(part);
     }
-    // getResourceName turns the int id into its full resource name, so a missing tv_des is
-    // reported by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
